When a shop has both international pricing options and country mappings, choosing a country that no pricing option covers saves no country at all, and the user gets no hint. Such a country should be saved as a clone store instead, with pricing options still taking priority.

The country step picks its branch by asking whether `config.internationalPricingOptions` is non-empty, and only inside that branch does it look for an option whose `countryCode` equals `selectedCountry`. If the lookup finds nothing, the branch ends without storing anything. Because `when` has already chosen that branch, the `countryMappings` branch is never considered. The existing comment states this outcome openly, but it means that a confirmed choice is silently dropped although the configuration has a second way to store it.

The branch should depend on whether an option matches, not on whether options exist. I therefore do the lookup before the `when` and make `option != null` the first condition. Calling the clone store code from an else inside the pricing branch would also work, but it would duplicate the mapping code and its emptiness check. With the lookup moved up, the existing mapping branch serves both cases unchanged, and an empty options list simply yields null and reaches that branch as it does today.

Take pricing options for "US" and "CA" plus non-empty mappings. Choosing "DE" today enters the pricing branch, gets a null option and stores nothing; with the new condition, "DE" goes to the mapping branch and is written under "selectedCloneStore". Choosing "US" gives the same result before and after: its currency code is set and `savePricingOption` is awaited. If the mappings are empty, "DE" still stores nothing. The comparison stays case-sensitive, so "us" does not match "US" and now also falls through to the mappings.

The mapping branch only checks that mappings exist, not that they contain the country, and I keep that rule. I also add no reset of a currency code or pricing option saved earlier; whether a clone store should override those still has to be checked. Tests should pin down a matching option with mappings present, no match with mappings, no match without mappings, and mappings alone. The header comment and the comment above the `when` have to describe the fallback.

@@ -1,6 +1,6 @@
 /*
- * Saves the settings chosen in uiState: first the language code, then the country as either a
- * pricing option or a clone store, then a customer tag, with each step awaited before the next
+ * Saves the settings chosen in uiState: first the language code, then the country as a pricing
+ * option, or as a clone store if none matches, then a customer tag, each awaited before the next
  * starts. It then launches locale analytics and cart collection in viewModelScope without waiting
  * for them. Any exception emits ChatButtonSwitchLambda and clears the loading flag.
  */
@@ -46,16 +46,14 @@
                 val config = vennConfig.info
                 val prefs = vennSharedPreferences
 
-                // Pricing options take priority over mappings: if pricing options exist but none
-                // matches the country, nothing is saved and mappings are not tried.
+                // Pricing options take priority over mappings: a country that no pricing option
+                // matches is saved as a clone store if mappings exist, and not at all otherwise.
+                val option = config.internationalPricingOptions
+                    .firstOrNull { it.countryCode == selectedCountry }
                 when {
-                    config.internationalPricingOptions.isNotEmpty() -> {
-                        val option = config.internationalPricingOptions
-                            .firstOrNull { it.countryCode == selectedCountry }
-                        if (option != null) {
-                            prefs.setSelectedCurrencyCode(option.currencyCode)
-                            async { savePricingOption(option) }.await()
-                        }
+                    option != null -> {
+                        prefs.setSelectedCurrencyCode(option.currencyCode)
+                        async { savePricingOption(option) }.await()
                     }
                     config.countryMappings.isNotEmpty() -> {
                         // The country is stored exactly as selected, without lowercasing.
